The update entry on the account page says "已是最新版本" whenever the startup version check has not produced a result. That covers a check that failed, one still in flight, and one that arrived after the page opened. The user is told they are up to date when the app does not actually know. A tap in that state should ask the server again and report the real answer: the update dialog, the up-to-date toast, or a failure message.

Today the ll_updata tap decides purely from two fields, manager and info. Only the getVersoon callback fills them, and only on a successful answer, with manager also needing a versionNum longer than one character. If the startup request fails, or the user taps before it returns, manager is still null. The else branch then toasts "已是最新版本". That is a false claim: the app never learned the latest version, and nothing ever retries. The only later chance is recreating the fragment, because onResume refreshes the member record but not the version.

The natural place to fix this is the tap itself, because that is the moment the user actually asks. I considered re-running the version check from onResume, like getUserData. That would fire a request on every resume for something the user rarely looks at. It would also still leave a tap before the answer misreported. So the tap splits its old combined test into three cases. With manager null, it starts a fresh check and lets that answer speak. With manager present and a newer version, it shows the dialog as before. With manager present and nothing newer, it shows the toast as before.

getVersoon gains a fromTap parameter. The existing no-argument form keeps its startup behaviour by delegating with false, so the initView call is untouched. The storing of info and manager stays exactly as it is, and only then does a tap-started check report its result. It shows showPopView(info) when manager exists and hasNewVersion() holds and info is not null. Otherwise it shows the up-to-date toast on success, or the server message on failure, with "检查更新失败" when that message is empty. Because this callback can outlive the page, it repeats the guards the other callbacks here use: getActivity() non-null, activity not destroyed or finishing, and isAdded(). A checkingVersion flag is set when a tap starts a check and cleared when that answer lands. Repeated taps during the wait therefore do not stack requests and then several dialogs.

Take a startup check that failed, and a server that now answers with versionNum "2.1" and a newer build. Today the tap toasts "已是最新版本". With the new lines the tap re-asks, manager is built from "2.1", and the update dialog opens. Now take a server answer with versionNum "1". The length test fails and manager stays null. Today that gives the toast. Afterwards it still gives the toast, but after a real check, and each such tap asks again. That is acceptable, since the condition does not hold a stale answer. A failed retry with message "网络错误" shows that text instead of the false up-to-date claim.

The lasting facts for a test are these. A tap with manager null issues exactly one getNewVersion request, even if tapped twice quickly. A successful newer-version answer to that request opens the dialog. A startup answer never shows anything by itself.

@@ -463,9 +463,14 @@
                 }
                 break;
             case R.id.ll_updata:
-                // manager is set only after getVersoon gets a usable answer. A tap before then, or
-                // with no newer version, shows the up-to-date toast instead of the dialog.
-                if (manager != null && manager.hasNewVersion()) {
+                // manager is set only after getVersoon gets a usable answer. A tap before then
+                // asks the server again and lets that answer decide between the dialog and a
+                // toast. A tap with no newer version shows the up-to-date toast.
+                if (manager == null) {
+                    if (!checkingVersion) {
+                        getVersoon(true);
+                    }
+                } else if (manager.hasNewVersion()) {
                     if (info != null) {
                         showPopView(info);
                     }
@@ -630,10 +635,24 @@
     private AlertDialog.Builder updataDialogBuild;
 
     /**
+     * Set while a check started from the update entry waits for its answer, so repeated taps do
+     * not stack requests or dialogs.
+     */
+    private boolean checkingVersion;
+
+    private void getVersoon() {
+        getVersoon(false);
+    }
+
+    /**
      * Asks getNewVersion for type "1". On success it keeps the parsed UpdateBean in info and
-     * builds manager from it. Nothing is shown until the user taps the update entry.
-     */
-    private void getVersoon() {
+     * builds manager from it. A startup check shows nothing. A check started by tapping the update
+     * entry (fromTap) also reports its answer: the update dialog, or a toast.
+     */
+    private void getVersoon(final boolean fromTap) {
+        if (fromTap) {
+            checkingVersion = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "1");
         FeioouService.postOkhttp(mActivity, map, ServiceInterface.getNewVersion, new FeioouService.Listener() {
@@ -647,6 +666,26 @@
                     if (info != null && info.getVersionNum() != null && info.getVersionNum().length() > 1) {
                         manager = UpdateManager.getInstance(mActivity, info);
                     }
+                }
+                if (!fromTap) {
+                    return;
+                }
+                checkingVersion = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (getActivity().isDestroyed() || getActivity().isFinishing())) {
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (manager != null && manager.hasNewVersion() && info != null) {
+                    showPopView(info);
+                } else if (success) {
+                    mActivity.toast("已是最新版本");
+                } else {
+                    mActivity.toast(TextUtils.isEmpty(message) ? "检查更新失败" : message);
                 }
             }
         });
